Once a search mode is picked, the chooser disappears and the only way to search by something else is to leave the screen and come back. Pressing back (or the toolbar's up arrow) while a mode is active should return the user to the mode chooser with nothing revealed. Pressing back from the chooser should still close the screen as before.

After a mode is chosen, `onItemSelected` reveals that mode's label and field and installs its click handler on `btnSearch`. It then shows the button and sets `tvType` and `searchby` to `View.GONE`. The comment there says plainly that the mode cannot be changed again on this screen. `onBackPressed` only calls `super.onBackPressed()`, and the toolbar's up arrow routes through it. So the only way out of a wrong choice is to finish the activity. For a user who picked "Stall Number" by mistake, that means leaving the screen and reopening it from wherever it was launched.

Back is the natural place for this. It already acts as "undo the last step" on Android, and the up arrow already calls `onBackPressed`. Both get the behaviour without touching the menu code. I considered re-showing the spinner right next to the active field so the mode could be switched in place. But then two fields could end up visible at once, and the "fixed mode" design that the rest of the listener relies on would stop holding. Going back to the initial state keeps that invariant: at most one field is ever shown.

The chooser's own visibility tells me whether a mode is active. `searchby` is hidden only in the non-zero branch of `onItemSelected`, so it is not visible exactly when a mode has been chosen. In that case back resets instead of finishing. The reset hides all three labels and fields and the button. It shows `tvType` and `searchby` again and calls `searchby.setSelection(0)`. Because the hidden state implies the current position is not 0, that call changes the selection. The listener then fires with position 0 and returns early, so nothing else runs. Picking the same mode afterwards counts as a new selection and reveals its field again, since the spinner no longer sits on that entry. I also clear the button's click listener. An entry that matches none of the three strings still shows the button, and without clearing, a stale handler from the previous mode could run from it. Typed text is left in the fields. That is harmless, and it is handy if the user switches back to the same mode.

Example: pick "Department", type "CSE", press back. Today the activity finishes. With the change, the department label and field and the button become hidden, the chooser reappears on its prompt entry, and the screen stays open. A second back press now finds `searchby` visible and finishes the activity as before. If the soft keyboard is open, the first back press still closes the keyboard, as the IME takes it before the activity does.

The comment saying the mode cannot be changed again must be corrected. A Robolectric test should select a mode, call `onBackPressed`, and assert four things: the activity is not finishing, `searchby` is visible, `btnSearch` is gone, and a second back finishes it.

@@ -175,8 +175,8 @@
                         }
                     });
                 }
-                // Runs after every chosen mode. The chooser is hidden, so the mode cannot be changed
-                // again on this screen.
+                // Runs after every chosen mode. The chooser is hidden, so the mode stays fixed until
+                // back is pressed, which brings the chooser back through resetSearchMode.
                 btnSearch.setVisibility(View.VISIBLE);
                 tvType.setVisibility(View.GONE);
                 searchby.setVisibility(View.GONE);
@@ -210,6 +210,31 @@
 
     @Override
     public void onBackPressed() {
+        // While a mode is chosen the chooser is hidden; back then returns to the chooser instead
+        // of leaving the screen.
+        if (searchby.getVisibility() != View.VISIBLE) {
+            resetSearchMode();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Hides every mode's label and field and the search button, and shows the chooser again on
+     * its prompt entry so another mode can be picked.
+     */
+    private void resetSearchMode() {
+        tvStall.setVisibility(View.GONE);
+        stall.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        tvDepartment.setVisibility(View.GONE);
+        department.setVisibility(View.GONE);
+        btnSearch.setVisibility(View.GONE);
+        btnSearch.setOnClickListener(null);
+        tvType.setVisibility(View.VISIBLE);
+        searchby.setVisibility(View.VISIBLE);
+        // Position 0 is the prompt, so the listener returns early and reveals nothing.
+        searchby.setSelection(0);
+    }
 }
